When Android recreates the main screen, after a configuration change or after the process was killed in the background, the three tabs are built and added again on top of the copies the system already restored. The container then holds two of each tab, shown ones can overlap, and the fields may point at copies other than those on screen. The restored tabs should be reused instead.

Today `initView` always builds a fresh `HomeFragment`, `HomeActFragment` and `UserFragment`, adds all three to `R.id.main_container` in one transaction, hides everything but the home fragment and commits with `commitNow()`. It never looks at `savedInstanceState`. `initView` probably runs from `onCreate`, so it also runs when the activity is recreated. By then the `FragmentManager` has already put back the fragments from the previous instance, including each one's hidden or shown state. The new transaction adds a second set on top of them. If the user was on the home tab, both the restored home fragment and the new one are shown in the same container. The restored activity and user fragments sit hidden forever. The hidden duplicates still run their own lifecycles and loads. The `fragments` array that `showTab` works on only knows the new set, so the old ones are never hidden or shown again.

The fix is to make the tab fragments findable. Each one is added with a tag made from a fixed prefix plus its tab index. When `savedInstanceState` is not null and a fragment with the home tag exists, `initView` takes the three restored instances from `findFragmentByTag`, casts them to their known types and builds `fragments` from them. It adds nothing in that case. Otherwise it does exactly what it does now, only with tags. I keep the public fields and the tab order 0 home, 1 activity area, 2 user centre, because the tests and the event handlers reach the tabs through `main.homeFragment`, `main.homeActFragment`, `main.userFragment` and `fragments[i]`. Tags are better than `findFragmentById`, because that returns only one fragment per container and cannot tell the three tabs apart. I also do not want the `FragmentManager` to discard the restored fragments, because then the tabs' saved state would be thrown away for nothing.

There is an edge case. The saved bundle can exist while the home tag does not, for instance if the state was saved before the first commit. In that case the code falls back to building fresh fragments, so we never end up with null entries in `fragments`. The hide loop now compares indices rather than identity with `homeFragment`, which is the same rule written in a form that works with the indexed tags. The listener and the `mRgTab.check(R.id.tab_home)` call after this block stay as they are. `showTab` then acts on the restored set, since it is the same set the array holds.

For example, on a first launch `savedInstanceState` is null. Before and after the change, three fragments are added and only home is visible, now tagged "main_tab_0" to "main_tab_2". After a rotation on the home tab, the present code leaves six fragments in the container with two home fragments shown. The new code finds "main_tab_0", reuses the three restored fragments and adds none, so there are three fragments and one visible home.

A test should recreate the activity and check two things. The container should hold exactly three fragments. `main.homeFragment` should be the instance that `findFragmentByTag` returns for the home tag. Switching tabs afterwards should still hide `homeActFragment` and show it correctly.

@@ -46,6 +46,10 @@
      */
     public Fragment[] fragments;
     public int[] tabIds = {R.id.tab_home, R.id.tab_act, R.id.tab_me};
+    /**
+     * Tag prefix of the tab fragments; the tab index is appended so restored tabs can be found again.
+     */
+    private static final String TAB_TAG = "main_tab_";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,19 +57,28 @@
         mRgTab = (RadioGroup) findView(R.id.main_tab_group);
         mHomeUnread = findView(R.id.home_unread_dot);
 
-        homeFragment = new HomeFragment();
-        homeActFragment = new HomeActFragment();
-        userFragment = new UserFragment();
-        fragments = new Fragment[]{homeFragment, homeActFragment, userFragment};
-        // All tabs are added at once and only shown or hidden later, so each keeps its state.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.main_container, fragment);
-            if (fragment != homeFragment) {
-                transaction.hide(fragment);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAB_TAG + 0) != null) {
+            // The tabs were restored with the activity; reuse them instead of stacking new copies.
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG + 0);
+            homeActFragment = (HomeActFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG + 1);
+            userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG + 2);
+            fragments = new Fragment[]{homeFragment, homeActFragment, userFragment};
+        } else {
+            homeFragment = new HomeFragment();
+            homeActFragment = new HomeActFragment();
+            userFragment = new UserFragment();
+            fragments = new Fragment[]{homeFragment, homeActFragment, userFragment};
+            // All tabs are added at once and only shown or hidden later, so each keeps its state.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                transaction.add(R.id.main_container, fragments[i], TAB_TAG + i);
+                if (i != 0) {
+                    transaction.hide(fragments[i]);
+                }
             }
+            transaction.commitNow();
         }
-        transaction.commitNow();
 
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
